The gradient coupon badge accepts an availability flag but ignores it. When it is built for a coupon that cannot be used, it still shows the bright share gradient, while the solid and light badges turn gray in the same situation. A title row for an unusable coupon can therefore show a gray tag beside a colorful one, which suggests the coupon still works. An unavailable gradient badge should have the same gray background and white text as the other unavailable badges. Available badges of every style must look exactly as they do today.

createGradientBadge takes isAvailable and never reads it. It sets gradient_coupon_share as the background and white as the text color whatever value arrives. The solid and light factories both branch on the flag, and both end up with white text on gray_7f when it is false. So the gradient badge is the only style that cannot look disabled, even though its signature promises that it can.

This matters in practice because CommonCouponTitleView passes its isAvailable value to all three factories when it fills its tag container. If that value is false, the "will expire" tag and the light tag go gray while a gradient tag in the same view keeps its active colors. Nothing fails and nothing warns, because an unused parameter compiles happily. The only symptom is a misleading badge.

Take createGradientBadge with some tag text and isAvailable false. Under the present lines it comes back with the gradient_coupon_share background and white text, the same as it would for true. Under the new lines it comes back with gray_7f and white text. With true it still gets gradient_coupon_share and white, so the usable case does not move. For comparison, createBadge with false gives gray_7f and white both before and after, and with true it keeps cla_ticket_tag_bg_color with yx_red text.

The smallest fix would be to paste a third if/else into the gradient factory. I don't like that, because the gray look is already spelled out twice and the gap comes from each factory having to remember the rule for itself. A third copy would fix today's symptom and leave the next style free to forget it again. Instead I put the decision in one private method, applyAvailabilityColors, which takes the flag plus the background and text color resources of the active style. Each factory then states only what makes it different, and the disabled look exists in one place.

I considered going further and folding construction, text size, height and radius into the same helper, since those lines also repeat. They are not part of this problem, though, and the solid factory even sets them in a slightly different order. Leaving them alone keeps the change about availability and easy to check: in each factory only the color lines are replaced, and the sizing lines just above them stay put.

The helper has to accept both kinds of background. The solid and light styles pass color resources to ResourceUtil.getDrawable, and the gradient passes a real drawable resource to the same method, so one int parameter covers all three without a special case. The text color goes through ResourceUtil.getColor as it does now. For the solid badge the text is white in both states, so passing white as its active color gives the same result as the unconditional call at the end of today's code. The helper is private, and the public signatures keep their names, parameters and return type, so every caller compiles as before.

The one difference a caller can notice is the gradient badge with a false flag, which is the point of the change. ShoppingCartCouponViewHolder builds its gradient badge without any flag; that overload probably passes true, in which case the cart sees no change, but it is worth confirming. The comment above createGradientBadge also has to change, since it describes the gradient as applied unconditionally. I reword it to give both states, in the same manner as a style description, and keep the radius, text size and height it mentions.

A test should pin down the gradient factory with the flag false: the background of tagText must be the gray_7f color and its text color white. Next to that, the gradient with true must still carry the gradient drawable, and the solid and light factories should be checked in both states, because their colors now pass through the shared method. Swapped arguments there would be the likeliest slip, and since both resource ids are plain ints the compiler would not catch it. The light badge is the most useful check, as its available text color is the only one that is not white.

@@ -105,12 +105,7 @@
         badge.setTextSize(ResourceUtil.getDimensionPixelSize(R.dimen.size_9dp));
         badge.setHeight(ResourceUtil.getDimensionPixelSize(R.dimen.size_14dp));
         badge.setRadius(ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp));
-        if (isAvailable) {
-            badge.setBackground(ResourceUtil.getDrawable(R.color.yx_red));
-        } else {
-            badge.setBackground(ResourceUtil.getDrawable(R.color.gray_7f));
-        }
-        badge.setTextColor(ResourceUtil.getColor(R.color.white));
+        badge.applyAvailabilityColors(isAvailable, R.color.yx_red, R.color.white);
         return badge;
     }
 
@@ -124,19 +119,14 @@
         badge.setRadius(ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp));
         badge.setTextSize(ResourceUtil.getDimensionPixelSize(R.dimen.size_9dp));
         badge.setHeight(ResourceUtil.getDimensionPixelSize(R.dimen.size_14dp));
-        if (isAvailable) {
-            badge.setBackground(ResourceUtil.getDrawable(R.color.cla_ticket_tag_bg_color));
-            badge.setTextColor(ResourceUtil.getColor(R.color.yx_red));
-        } else {
-            badge.setBackground(ResourceUtil.getDrawable(R.color.gray_7f));
-            badge.setTextColor(ResourceUtil.getColor(R.color.white));
-        }
+        badge.applyAvailabilityColors(isAvailable, R.color.cla_ticket_tag_bg_color, R.color.yx_red);
         return badge;
     }
 
     /**
-     * Applies the share gradient drawable with white text, plus the same 8dp radius, 9dp text and
-     * 14dp height as the other factories.
+     * Gradient style: available gives white text on the share gradient drawable, unavailable falls
+     * back to the same white-on-gray_7f look as the other badges. The 8dp radius, 9dp text and
+     * 14dp height match the other factories.
      */
     public static CommonCouponTagView createGradientBadge(Context context, String text, boolean isAvailable) {
         CommonCouponTagView badge = new CommonCouponTagView(context);
@@ -144,9 +134,23 @@
         badge.setRadius(ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp));
         badge.setTextSize(ResourceUtil.getDimensionPixelSize(R.dimen.size_9dp));
         badge.setHeight(ResourceUtil.getDimensionPixelSize(R.dimen.size_14dp));
-        badge.setBackground(ResourceUtil.getDrawable(R.drawable.gradient_coupon_share));
-        badge.setTextColor(ResourceUtil.getColor(R.color.white));
+        badge.applyAvailabilityColors(isAvailable, R.drawable.gradient_coupon_share, R.color.white);
         return badge;
+    }
+
+    /**
+     * Colors the badge for its availability: an available badge gets the background and text color
+     * of its own style, an unavailable one gets white text on gray_7f whatever the style.
+     * Both values are resource ids; the background may be a color or a drawable resource.
+     */
+    private void applyAvailabilityColors(boolean isAvailable, int backgroundRes, int textColorRes) {
+        if (isAvailable) {
+            setBackground(ResourceUtil.getDrawable(backgroundRes));
+            setTextColor(ResourceUtil.getColor(textColorRes));
+        } else {
+            setBackground(ResourceUtil.getDrawable(R.color.gray_7f));
+            setTextColor(ResourceUtil.getColor(R.color.white));
+        }
     }
 
     /**
